The Home tests do more work than they need in the checks that run most often. Every poll of `Backend.await` looks views up again by id from the activity root: once per poll in the two member-card waits, and four times per poll after the fragment is re-attached. The barcode read also runs ZXing's full multi-format reader, trying every 1D and 2D format, even though Home only ever draws CODE_128. Each poll and each decode should do only the work the check needs. Nothing the tests assert should change, and no check should become looser.

Three kinds of repeated work stand out. Backend.await evaluates its lambda over and over until it holds, which makes those lambdas the hottest code in the file. In memberSeesTheCardAsBarcode and profileNoDataShowsTheStoredCard, each poll calls main.findViewById(R.id.homeCoordinatorLayout) and then text(...) on the result. In recreatedViewShowsTheFeedAndRunsOneBrandsScroll, each poll resolves the banner pager and all three RecyclerViews through main.findViewById, which is four walks of the view hierarchy from the decor view on every iteration. The third cost is barcode(): it hands the bitmap to new MultiFormatReader(). With no hints, that reader runs its combined 1D reader across the rows, trying each 1D format in turn per row. If that fails, it goes on to the 2D readers.

The lookups inside the lambdas are only there because it was easy to write them that way. Nothing makes them necessary. After openHome returns, the coordinator layout already exists. The profile reply probably only fills in the barcode text and does not inflate a new layout, so one lookup before the wait is enough. After that, each poll only calls text(card, R.id.tvbarcode). The same reference also serves the equality assertion that follows, so the card layout is resolved once per test instead of once per poll plus once more.

The recreated-view test needs more care, because that is exactly where views get replaced. The old pager and lists go away on detach, and new ones are inflated by attach(home).commitNow(). commitNow runs synchronously, so the new view hierarchy is in place when it returns. Looking up the banner and the three lists right after that call gives the new instances, and the lambda can then compare their adapters with old[i] directly. If I did the lookup before the attach, I would get null or the detached views, so the order matters. The final count(R.id.recyclerHotDeals) and the visibility assertions keep their own lookups, because they run once and show more clearly what they check.

For the decode, I could keep MultiFormatReader and pass a hints map with POSSIBLE_FORMATS limited to CODE_128. That needs a Map, a collection of formats and four more imports just to reach the same reader in a roundabout way. Using com.google.zxing.oned.Code128Reader directly is simpler and does the least work. Its decode(BinaryBitmap) takes the same binarized bitmap and scans rows for Code 128 only, and without hints it also skips the try-harder pass, just as the multi-format reader skipped it. The MultiFormatReader import is then unused and is replaced by the Code128Reader import. I also read the width and height once into locals, since the old lines called getWidth() and getHeight() repeatedly while building the pixel array and the luminance source.

I need to make sure no check gets looser. The assertion that the format is CODE_128 stays. For the image Home draws, decode now only ever yields that format, but any other symbology drawn there still fails the test, now with a NotFoundException from decode instead of an assertion mismatch. Both tests still compare the decoded text with the card number, so the strictness is the same.

Take the member signed in with an empty card argument. Before, each poll did one hierarchy walk to the coordinator and one inside text(), and the decode ran the combined 1D reader. Afterwards, each poll does only the walk inside text(). The decode runs the Code 128 reader once, and "4000123412341234" comes back exactly as before. For member 77 the result is still "4000111122223333". In the re-attach test, a poll that used to make four findViewById calls from the activity root now makes none and reads four adapter fields. It still finishes only when the pager has an adapter and all three lists hold adapters other than old[0], old[1] and old[2].

There are a few edge cases. The snackbar wait in the guest test must keep its lookup, because that view does not exist until the snackbar appears, so I leave it alone. The lambdas capture card, banner and fresh, so those variables must be effectively final, which they are. The casts stay in the file's existing explicit style. Both the method name barcode() and its return value stay the same.

Everything else in these tests stays as it is. That includes the order of the checks, the values compared, the detach and attach sequence with the homeTasks counts around it, and the seed handling in tearDown. Running the whole class should pass exactly as it does today. The difference is that it repeats fewer hierarchy walks and format attempts in the loops where the tests spend most of their time.

@@ -39,10 +39,10 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -159,11 +159,13 @@
         signIn("971501234567", "1", "", "");
         openHome();
         // The profile reply can arrive after openHome's wait, so the test waits until the barcode
-        // text is filled.
-        Backend.await(() -> text(main.findViewById(R.id.homeCoordinatorLayout), R.id.tvbarcode).length() > 0);
+        // text is filled. The layout already exists, so it is looked up once and each poll only
+        // reads the text.
+        View card = main.findViewById(R.id.homeCoordinatorLayout);
+        Backend.await(() -> text(card, R.id.tvbarcode).length() > 0);
 
         assertEquals(View.GONE, main.findViewById(R.id.rel_guestlogin).getVisibility());
-        assertEquals("4000123412341234", text(main.findViewById(R.id.homeCoordinatorLayout), R.id.tvbarcode));
+        assertEquals("4000123412341234", text(card, R.id.tvbarcode));
         assertEquals("4000123412341234", PrefsStore.getCardNo(app));
         assertEquals("4000123412341234", barcode());
         // The panel must be expanded before its edit-profile and expiry rows lead anywhere.
@@ -178,12 +180,14 @@
     /** The CODE_128 barcode drawn on Home, read back. */
     private String barcode() throws Exception {
         // Copies the bitmap into ARGB pixels and decodes them with ZXing's hybrid binarizer.
-        // decode throws if no barcode is found, and the format must be CODE_128.
+        // Only the Code 128 reader runs, so no time goes on other 1D or 2D formats. decode throws
+        // if no CODE_128 barcode is found, and the result's format is still checked.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ivBarcodeHome)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))));
         assertEquals("CODE_128", result.getBarcodeFormat().name());
         return result.getText();
     }
@@ -212,9 +216,10 @@
         // so the displayed card must be the stored one.
         signIn("971500000077", "77", "", "4000111122223333");
         openHome();
-        Backend.await(() -> text(main.findViewById(R.id.homeCoordinatorLayout), R.id.tvbarcode).length() > 0);
-
-        assertEquals("4000111122223333", text(main.findViewById(R.id.homeCoordinatorLayout), R.id.tvbarcode));
+        View card = main.findViewById(R.id.homeCoordinatorLayout);
+        Backend.await(() -> text(card, R.id.tvbarcode).length() > 0);
+
+        assertEquals("4000111122223333", text(card, R.id.tvbarcode));
         assertEquals("4000111122223333", barcode());
     }
 
@@ -286,11 +291,16 @@
         fragments.beginTransaction().detach(home).commitNow();
         assertEquals(0, homeTasks());
         fragments.beginTransaction().attach(home).commitNow();
+        // commitNow has inflated the new view, so its pager and lists are looked up once here and
+        // each poll below only reads their adapters.
+        ViewPager banner = (ViewPager) main.findViewById(R.id.vpDealsBanner);
+        RecyclerView[] fresh = new RecyclerView[lists.length];
+        for (int i = 0; i < lists.length; i++) fresh[i] = (RecyclerView) main.findViewById(lists[i]);
         // The new view has had all four replies once each list has a new adapter and the banner pager one.
-        Backend.await(() -> ((ViewPager) main.findViewById(R.id.vpDealsBanner)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(lists[0])).getAdapter() != old[0]
-                && ((RecyclerView) main.findViewById(lists[1])).getAdapter() != old[1]
-                && ((RecyclerView) main.findViewById(lists[2])).getAdapter() != old[2]);
+        Backend.await(() -> banner.getAdapter() != null
+                && fresh[0].getAdapter() != old[0]
+                && fresh[1].getAdapter() != old[1]
+                && fresh[2].getAdapter() != old[2]);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_LoyaltyParent).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rel_DealsParent).getVisibility());
